The cardio-details client can only fetch its token through the account store. Its session-token path exists, but the flag that selects it always starts false, and nothing can ever set it to true. Callers that sign in without an Android account therefore cannot use the stored session token.

Callers should be able to choose session-token mode, either when they build the client or later. In that mode the Authorization header should track the session token the same way it already tracks the account token. Switching modes must not leave the other mode's header behind.

Today `getCardioDetails` has two ways to get a token. If `useSessionToken` is true, it reads `SessionTokenStore.getToken(context)` and puts the result on the input. Otherwise, when an account is set, it reads `AccountTokens.getToken(context, account)`, puts that on the input and, if it is non-null, writes it into `headers` as `"Bearer " + token`. After parsing, a non-null token from the reply goes back into the matching store. In the account branch the header is refreshed as well. The flag, though, is only ever written by the constructor, and always as false. So the whole session branch, both before and after the request, is dead code, and the class comment promises something a caller cannot reach.

The gap is simply that there is no way to select the mode. I see two natural ways to open it, and I mean to offer both. An extra constructor argument fits callers who know their mode when they build the client. A setter fits a client that already exists, for example one built before sign-in that moves to session tokens afterwards. The setter comes with a matching getter, `isUsingSessionToken`, so callers can ask which store is in use. The four-argument constructor stays exactly as it is, and existing callers keep getting account mode. The new five-argument constructor delegates to it and then applies the flag.

Just flipping the flag is not enough. As written, the session branch puts the token on the input but never in `headers`, and after the reply it saves the new session token without refreshing the header. The account branch does both. If I open session mode as it stands, the header map, which something else probably reads when it builds the request, would stay empty or stale in that mode. I want the session branch to mirror the account branch exactly. Before sending, a non-null session token goes into `headers`. After a non-null reply token is saved to `SessionTokenStore`, it replaces the header too. A null session token is still set on the input, as today, and no header is written for it, which matches the account branch's existing rule.

Switching modes on a client that has already made calls raises one more case. Say account mode wrote `"Bearer x"` into `headers`, and the caller then switches to session mode while `SessionTokenStore` holds nothing. The session branch would not write a header for the null token, so the account's bearer would ride along with a request meant to be tokenless. To avoid that, the setter removes the `"Authorization"` entry whenever the mode actually changes. If the mode is set to the value it already has, the header is left alone, so repeated calls with the same value do not disturb an active header. The new constructor can assign the field directly instead of going through the setter, because the header map is empty at construction anyway.

I considered one shared helper that writes the header, used from all four spots. It would save a couple of lines, but it would also rewrite the account branch, which already works. Two short `headers.put` lines in the session branch read the same as their account counterparts, so I keep the change narrow.

The response-side comment currently speaks of what would happen "if useSessionToken were true", which was hypothetical while the flag was stuck at false. It becomes a real case now, so I reword it to the present: with the flag true but no token in the reply, control falls into the else branch. That branch saves nothing, because it also needs a non-null token. The constructor's javadoc and the file-level comment both describe token handling, and I extend them to name the two ways of choosing the mode and to say the header is written only for a non-null token.

Here is a worked example. A caller builds the client with an account, calls `setUseSessionToken(true)`, `SessionTokenStore` holds "abc", and the reply carries "def". Under the present lines this state cannot be reached; the call would go through `AccountTokens`. Under the new lines the input carries "abc" and `headers` holds "Bearer abc" before sending. After parsing, "def" is saved to `SessionTokenStore` and the header becomes "Bearer def". Nothing touches `AccountTokens`.

A second example starts from account mode with account token "x", so after one call `headers` holds "Bearer x". The caller then switches to session mode while the session store is empty. The setter drops the Authorization entry, and the next request carries a null input token and no Authorization header. If the reply is null, the method returns null as before and no store is touched. The header stays absent.

Nothing else in the flow changes. The URL, the request parameters, the POST body, the null-body early return and the parsing call stay as they are. Account mode behaves exactly as before. Nothing new is stored and no store format changes; the same two stores are read and written with the same calls.

A test should pin down several things. Session mode reads and writes `SessionTokenStore` and never `AccountTokens`. The header follows the session token before and after the call. A null reply token leaves both the store and the header as they were. Switching modes clears a leftover header, and setting the same mode twice does not. Account mode through the old constructor keeps its current behaviour. The five-argument constructor with true should also behave like the setter from the very first call.

@@ -1,9 +1,9 @@
 /*
  * Sends a Training/CardioLog Details POST through the ApiClient and parses the reply into a
- * CardioDetailsResponse. Before sending, it puts the stored token from SessionTokenStore, or from
- * AccountTokens for the account, on the input and in the headers map. After parsing, a non-null
- * token from the reply replaces the stored one. A null reply body returns null and leaves stored
- * tokens untouched.
+ * CardioDetailsResponse. Before sending, it puts the stored token from SessionTokenStore when
+ * session-token mode is on, or otherwise from AccountTokens for the account, on the input and, when
+ * non-null, in the headers map. After parsing, a non-null token from the reply replaces the stored
+ * one and the header. A null reply body returns null and leaves stored tokens untouched.
  */
 package app.training;
 
@@ -25,7 +25,8 @@
 
     /**
      * The app string is kept as clientId for the URL and params. useSessionToken starts false, so
-     * when an account is given, tokens go through AccountTokens.
+     * when an account is given, tokens go through AccountTokens. Use setUseSessionToken(true) or the
+     * constructor taking useSessionToken to go through SessionTokenStore instead.
      */
     public TrainingCardioLogApi(Context context, ApiClient apiClient, String app, Account account) {
         this.client = apiClient;
@@ -33,6 +34,15 @@
         this.clientId = app;
         this.useSessionToken = false;
         this.account = account;
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses at once whether tokens come from
+     * SessionTokenStore (true) or from AccountTokens for the account (false).
+     */
+    public TrainingCardioLogApi(Context context, ApiClient apiClient, String app, Account account, boolean useSessionToken) {
+        this(context, apiClient, app, account);
+        this.useSessionToken = useSessionToken;
     }
 
     public ApiClient client;
@@ -44,6 +54,20 @@
     private boolean useSessionToken;
     private Account account;
 
+    public boolean isUsingSessionToken() {
+        return useSessionToken;
+    }
+
+    /**
+     * Switches between SessionTokenStore (true) and AccountTokens (false). When the mode actually
+     * changes, the Authorization header from the previous mode is dropped so it is not sent along.
+     */
+    public void setUseSessionToken(boolean useSessionToken) {
+        if (this.useSessionToken != useSessionToken)
+            headers.remove("Authorization");
+        this.useSessionToken = useSessionToken;
+    }
+
     private String buildRequestParams(Object items, String app, String hub, String operation, String profile) {
         return "";
     }
@@ -54,6 +78,9 @@
         if (this.useSessionToken) {
             sessionToken = SessionTokenStore.getToken(context);
             input.setToken(sessionToken);
+            // As for account tokens, a null session token is set on the input but not in the header.
+            if (sessionToken != null)
+                headers.put("Authorization", "Bearer " + sessionToken);
         } else {
             if (account != null) {
                 sessionToken = AccountTokens.getToken(context, account);
@@ -74,10 +101,11 @@
         CardioDetailsResponse output = CardioDetailsResponse.create(responseBody, new DateDeserializer());
 
         String sessionToken2 = output.getToken();
-        // If useSessionToken were true but the reply carried no token, control falls to the else
+        // If useSessionToken is true but the reply carried no token, control falls to the else
         // branch, which also saves nothing because the token is null.
         if (useSessionToken &&  sessionToken2 != null) {
             SessionTokenStore.saveToken(context, sessionToken2);
+            headers.put("Authorization", "Bearer " + sessionToken2);
         } else {
             if (account != null && sessionToken2 != null) {
                 AccountTokens.saveToken(context, account, sessionToken2);
